The order-count dialog falls over on ordinary input. When the user clears the field, the live total tries to read an empty string as a number. A count too large for an int still gets a total, but confirming it throws. A count of 0 is handed to the listener as a real order. The total line also stays at the layout's text until the first keystroke.

The live total and the confirm button should accept exactly the same counts: whole numbers of at least 1 that fit in an int. Anything else should show a zero total and, on confirm, the existing hint toast.

Today the text callback registered in viewListener does `new BigDecimal(s)` on whatever string the field reports. It multiplies that by price, adds the maid share and formats the result into tvPrice. The confirm handler does something different. It rejects only empty text, with the add_order_num_hint1 toast, and then calls `Integer.parseInt` on the raw field text. So the two paths each read the count their own way, and they disagree.

That gap causes several concrete failures. If the user deletes the last digit, the callback gets an empty string, and `new BigDecimal("")` throws NumberFormatException from inside a text watcher. The TextUtils.isEmpty check in the callback does not help, because it tests orderPrice, not s. Take the text "99999999999": BigDecimal handles it, so the total shows a huge figure, but confirming runs `Integer.parseInt` on it and throws. Take the text "0": the total shows 0, and confirm calls `listener.viewClick(0)` and dismisses, which is an empty order. Both callers pass the count straight into their own add-order handling, so they should receive only a usable positive count.

There is also an ordering problem in onCreate. viewListener registers the callback before maidPrice is assigned, and the callback multiplies by maidPrice. In practice the watcher probably fires only after onCreate returns. Still, any change notification during setup would hit a null maidPrice. The existing comment even points out the ordering. Loading the rate first costs nothing and removes the question.

I want one reading of the count that both paths share. A private `parseCount(String)` trims the text and returns null for empty text. It parses with `Integer.parseInt` and returns null on NumberFormatException, which covers non-digits, decimals and anything beyond int range. It also returns null for any result below 1. I chose `Integer.parseInt` over keeping BigDecimal for the total because the listener contract is `viewClick(int)`. The total should describe exactly what confirm would submit. A count that confirm would refuse should not get a price next to it.

The total moves into a private `updateTotal(String)`. It keeps the orderPrice guard and the same formula and format string. It uses `new BigDecimal(count == null ? 0 : count)` as the count. An unusable count therefore formats as a zero total instead of throwing, and the callback in viewListener just forwards to it. I considered leaving tvPrice untouched on bad input. That would leave a stale total next to a field that no longer matches it, which is worse than showing zero.

onCreate then loads maidPrice first, wires the clicks and registers the callback. Last, it calls `updateTotal` once with the field's current text, so the total line starts formatted and matches the field. That is a visible change: the line now shows the zero total from the start instead of whatever the layout holds. Rejecting 0 and oversized counts on confirm is the other visible change, and the task asks for it. The header comment that describes onCreate's order and the comments on both private methods have to be corrected to match.

Here are two examples with price "10" and a TASK_A_MAID of 15, which gives maidPrice 0.15. For the text "3", both the old and new code show 30 + 4.5 = 34.5, and confirm passes 3. For empty text, the old callback throws. The new one shows 0 × 10 = 0 plus 0, formatted as "0" through NumberUtil.removeTrim, and confirm shows the hint toast as before. For "0", the old confirm passed 0 and closed the dialog. Now it shows the hint toast and stays open. For "99999999999", the old total showed about 1.15 trillion and confirm crashed. Now the total shows zero and confirm shows the hint.

Some edge cases need care. In `count > 0 ? count : null`, the ternary has type Integer, so the null branch returns null without unboxing. Leading or trailing spaces are now trimmed, so " 5" is accepted where `Integer.parseInt` used to throw on it. A plus sign such as "+5" parses to 5 in both the old and new code. The field is probably numeric-only in the layout, but the parser does not rely on that.

The constructor still parses orderPrice eagerly, so an empty price still throws there. The orderPrice guard in updateTotal stays for parity with the old callback. The listener-null behaviour stays as it is: confirm dismisses only when a listener exists, and I keep that comment accurate. No new string resources are needed, because invalid input reuses add_order_num_hint1.

A test should pin several things down. `parseCount` returns null for "", "   ", "abc", "2.5", "0", "-1" and "2147483648". It returns 2147483647 for "2147483647" and 5 for " 5 ". The total shows 34.5 for "3" with the example rate and zero for empty text. Confirm with "0" invokes no listener and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-count dialog that recomputes a displayed total as the user types, and hands the
  * entered count to a TopListener on confirm. The constructor parses the unit price once. onCreate
- * inflates the binding, wires the buttons and the text callback, then loads from the release
- * config the rate that the callback multiplies by.
+ * inflates the binding, loads from the release config the rate that the total is multiplied by,
+ * then wires the buttons and the text callback and shows the total for the field's current text.
+ * A count is accepted only when it is a whole number from 1 up to Integer.MAX_VALUE; the live
+ * total and the confirm button read the field the same way.
  */
 package com.quabenor.common.dialog;
 
@@ -51,40 +53,51 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.popwin_anim_style);
+        // TASK_A_MAID is divided by 100 exactly. For example, 15 becomes 0.15 and 9 becomes 0.09.
+        // It is loaded before the text callback is registered, so the callback never reads a null rate.
+        maidPrice = new BigDecimal(AppUtil.getReleaseConfig(mContext).getTASK_A_MAID()).divide(hundred);
         viewOnClick();
         viewListener();
-        // TASK_A_MAID is divided by 100 exactly. For example, 15 becomes 0.15 and 9 becomes 0.09.
-        maidPrice = new BigDecimal(AppUtil.getReleaseConfig(mContext).getTASK_A_MAID()).divide(hundred);
+        updateTotal(binding.etOrderNum.getText().toString());
     }
 
     /**
      * Total = count × price + count × price × maidPrice. With count 3, price 10 and maidPrice 0.15
-     * that is 30 + 4.5 = 34.5, which is formatted into tvPrice. The callback reads maidPrice,
-     * which onCreate assigns after this registration.
+     * that is 30 + 4.5 = 34.5, which is formatted into tvPrice. Every text change goes through
+     * updateTotal, so a cleared or unusable count shows a zero total instead of throwing.
      */
     private void viewListener() {
-        AppUtil.setEditTextInput(binding.etOrderNum, (String s) -> {
-            if (!TextUtils.isEmpty(orderPrice)) {
-                BigDecimal multiply = new BigDecimal(s).multiply(price);
-                BigDecimal multiply1 = multiply.multiply(maidPrice);
-                binding.tvPrice.setText(String.format(mContext.getResources().getString(R.string.add_order_num_price), NumberUtil.removeTrim(multiply.add(multiply1).toString())));
-            }
-        });
+        AppUtil.setEditTextInput(binding.etOrderNum, (String s) -> updateTotal(s));
     }
 
     /**
-     * Confirm with an empty field shows a hint toast and keeps the dialog open. With text, the
-     * count is parsed as an int and passed on, and the dialog closes only when a listener was
-     * supplied.
+     * Formats the total for the given field text into tvPrice. Text that parseCount rejects is
+     * treated as a count of 0, so the total shows zero.
+     */
+    private void updateTotal(String text) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return;
+        }
+        Integer count = parseCount(text);
+        BigDecimal multiply = new BigDecimal(count == null ? 0 : count).multiply(price);
+        BigDecimal multiply1 = multiply.multiply(maidPrice);
+        binding.tvPrice.setText(String.format(mContext.getResources().getString(R.string.add_order_num_price), NumberUtil.removeTrim(multiply.add(multiply1).toString())));
+    }
+
+    /**
+     * Confirm with a count that parseCount rejects (empty, not a whole number, out of int range
+     * or below 1) shows a hint toast and keeps the dialog open. With a valid count, the count is
+     * passed on, and the dialog closes only when a listener was supplied.
      */
     private void viewOnClick() {
         binding.tvConfirm.setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(binding.etOrderNum.getText().toString())) {
+            Integer count = parseCount(binding.etOrderNum.getText().toString());
+            if (count == null) {
                 ToastUtils.showShort(R.string.add_order_num_hint1);
                 return;
             }
             if (listener != null) {
-                listener.viewClick(Integer.parseInt(binding.etOrderNum.getText().toString()));
+                listener.viewClick(count);
                 dismiss();
             }
         });
@@ -93,6 +106,27 @@
         });
     }
 
+    /**
+     * Reads field text as an order count. Surrounding spaces are ignored. Returns null for empty
+     * text, text that is not a whole number, values outside int range and counts below 1.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? count : null;
+    }
+
     public interface TopListener {
         void viewClick(int num);
     }
